When the catalog is opened for a given brand or category, the filter sheet skips fetching that list, so the brand or category picker can open empty and stay empty. Opening either picker should fetch its list when absent, without repeating a fetch already running.

ShowCategorySheet and ShowBrandSheet only raise their visibility flag today. The fetching sits in ShowFilter, which calls loadCategories only when selectedCategoryId is null and loadBrands only when selectedBrandIds is empty. The catalog route sends CategorySelected or BrandSelected whenever it is given an initial id, so a user arriving that way probably has a selection before ever touching the filters. The matching list is then never requested there, and the picker has nothing to offer.

I could drop the selection checks from ShowFilter, but they look deliberate: opening the filter sheet with a brand already chosen should not cost a request for a list the user may never look at. Asking for the picker itself is the clear signal that the list is wanted, so the fetch belongs in the two openers. Each keeps the other two conditions, an empty list and no load in progress, and ignores the selection. The ShowFilter comment and the class header both describe when loading happens, so they need to mention the pickers.

Take selectedBrandIds holding 7, brands empty and isBrandsLoading false. Today ShowFilter skips loadBrands, and ShowBrandSheet sets showBrandSheet to true and stops there. With the new branch ShowBrandSheet sets the same flag and then calls loadBrands. If brands already holds three entries, ShowBrandSheet only sets the flag, as it does now.

A picker opened while the filter sheet's request is still running sees the loading flag and starts no second one. If an earlier load failed, the list is probably still empty with the flag cleared, so reopening the picker also acts as a retry. The cost is that a list which is genuinely empty on the server gets requested on every opening, which seems acceptable. Tests should pin down one fetch with a preselected brand, the same for a category, and none when the list is present or loading.

@@ -4,7 +4,8 @@
  * message effects through a buffered channel. Paged products are rebuilt from a key flow built
  * over the state, and changes that leave that key equal are dropped. Cart and app-config flows
  * started in init write counts and sort options back into the same state. Brands, categories and
- * subcategories load on demand when the filter sheet opens or a parent category is picked.
+ * subcategories load on demand when the filter sheet opens, when the brand or category sheet opens
+ * without its list, or when a parent category is picked.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -354,17 +355,27 @@
                 // so reopening the sheet does not refetch.
                 if (current.selectedCategoryId == null && current.categories.isEmpty() && !current.isCategoriesLoading) loadCategories()
                 // Brands follow the same rule. Having any brand already selected also skips the
-                // load.
+                // load here. The category and brand sheets load a missing list themselves.
                 if (current.selectedBrandIds.isEmpty() && current.brands.isEmpty() && !current.isBrandsLoading) loadBrands()
             }
             CatalogUiEvent.DismissFilter -> _state.update { it.copy(showFilterSheet = false) }
 
             // ── Bottom-sheet openers ───────────────────────────────────
-            CatalogUiEvent.ShowCategorySheet    -> _state.update { it.copy(showCategorySheet = true) }
+            // The category and brand sheets need their list to be of any use, so each loads it when
+            // it is absent, even if ShowFilter skipped it because of an existing selection.
+            CatalogUiEvent.ShowCategorySheet -> {
+                _state.update { it.copy(showCategorySheet = true) }
+                val current = _state.value
+                if (current.categories.isEmpty() && !current.isCategoriesLoading) loadCategories()
+            }
             CatalogUiEvent.DismissCategorySheet -> _state.update { it.copy(showCategorySheet = false) }
             CatalogUiEvent.ShowSubCategorySheet -> _state.update { it.copy(showSubCategorySheet = true) }
             CatalogUiEvent.DismissSubCategorySheet -> _state.update { it.copy(showSubCategorySheet = false) }
-            CatalogUiEvent.ShowBrandSheet       -> _state.update { it.copy(showBrandSheet = true) }
+            CatalogUiEvent.ShowBrandSheet -> {
+                _state.update { it.copy(showBrandSheet = true) }
+                val current = _state.value
+                if (current.brands.isEmpty() && !current.isBrandsLoading) loadBrands()
+            }
             CatalogUiEvent.DismissBrandSheet    -> _state.update { it.copy(showBrandSheet = false) }
             CatalogUiEvent.ShowPriceSheet       -> _state.update { it.copy(showPriceSheet = true) }
             CatalogUiEvent.DismissPriceSheet    -> _state.update { it.copy(showPriceSheet = false) }
